The game tests only ever open a handful of levels (0, 4, 29, 94 and 121), so most level files are never played. A level whose free cells do not match its free elements, whose colours repeat, or that cannot be won would go unnoticed until a player reaches it. I want the suite to go through every level file in the assets and check four things on each. The level opens with its free elements in the source area. Each free cell has exactly one element of its colour. A hint and a restart behave. A mistake-free solution wins three stars, with the next button offered except on a world's last level.

The existing helpers already do the hard part of playing a level. `open` loads a level through a fresh `SceneManager`. `cells` pulls the picture and source cells out of the scene by reflection. `picture` reads the colours from the level's JSON. `rightElements` pairs each free picture cell with the element of its colour. `solve` turns that pairing into taps. Every test, though, calls these helpers on a fixed index. The level files themselves are data that changes far more often than this code, and none of the assertions here touch most of them.

The first thing I need is a way to know how many levels there are without hard-coding a number. The assets folder is the authority: `picture` already opens `levels/level<n>.json` through `activity.getAssets()`, so listing that folder with `getAssets().list("levels")` is the same source. I keep only the names that match `level\d+\.json` and parse the number out of each. I collect the numbers in a `TreeSet`. The helper is only useful if every index below the count can be opened, so it asserts that the set is not empty. It also asserts that its largest member equals its size minus one. A set of n distinct non-negative integers whose maximum is n − 1 is exactly 0 to n − 1. Suppose files run level0 to level5 with level3 missing. The set is {0, 1, 2, 4, 5}, the size is 5 and the last member is 5, not 4, so the check fails and prints the set. With the files complete the helper returns the count, and the loops go from 0 below it.

I prefer this to probing `open` on increasing indices until something throws. A failed open inside the scene code would look exactly like the end of the levels, and a gap would silently shorten the run. Reading the names also keeps the test independent of how `SceneManager` reacts to a missing file.

`rightElements` carries an unchecked promise today. Its comment says that colours do not repeat within a level, so each cell yields one element and the list lines up with the cells by index. The loop simply adds every element whose packed colour equals the cell's colour. If a level repeated a colour, one cell would contribute two elements and every later index would be off by one. `solve` would then put elements on the wrong cells, and the failure would surface as a baffling star or win assertion far from its cause. If a cell had no element of its colour, the list would be short and shifted the same way. Now that the helper will run on every level, I count the matches per cell and assert that the count is 1, naming the cell's x and y in the message. The comment changes from a promise to a description of the check. This only sharpens the helper: on levels where the old reasoning held, the list it returns is unchanged.

The opening test covers only level 4, with a literal 12 elements. I keep that test as it is and add a companion that loops over every level. For each level it checks several things:
- the title shows the index plus one;
- the number of free elements equals the number of free picture cells;
- every right element for those cells is among the free elements;
- the total of shown elements equals the number of filled tiles in the level file;
- every free element sits on a source cell, as `inSource` already defines it.

Free elements equal free cells, and the right elements (one per cell, with colours unique) all lie among the free ones. Together these make the right elements exactly the free elements in some order. So no free element is left without a cell, and no cell is matched to a fixed one. The tile total ties the file to the scene. Each non-zero tile in `data` becomes either a contour or a fixed element, so the counts must agree.

For that I add two small helpers next to the ones they build on. `free` filters `elements(activity)` down to the ones whose `fixed` is false. `tiles` counts the non-zero entries of the array `picture` returns. Every filled tile is ORed with 0xff000000, so even a black tile counts as non-zero. An empty tile stays 0 and is not counted.

The hint test checks level 0 only. I add a loop that plays a hint on every level with the count set to −1, so the more-hints dialog never opens. After the hint, exactly one cell may hold its right element, and that element must be fixed. I use the same "second match fails" pattern as the level 0 test, but I keep an index instead of the element, so the message can say which level failed.

Then, if the level has more than one free cell, I place one other right element by taps and confirm it landed. I tap restart and check `inSource` again. A board with a single free cell is solved outright by the hint and shows the win panel. Tapping restart there would mean tapping under the panel and would test nothing useful, so that case only checks `inSource`. The check still holds because the one element is now fixed, and `inSource` counts fixed elements as found.

The winning test is the heaviest. For each level it calls `solve(open(activity, level), level)` and checks several things:
- the win panel sits at x 0;
- `scores` holds 3 under the level's index;
- the time key, index plus "time", holds a non-negative number;
- after two more seconds, three filled stars show.

Zero mistakes and zero hints should earn three stars on any board size. None of the star-rule cases in this file has no wrong moves and no hints, and they only lose stars through mistakes, a hint counting as one.

The next button belongs in the same loop, because the win panel is already up. A new `WORLD` constant of 30 names the world size that the index 29 test relies on today. For an index where (index + 1) % WORLD is 0, the panel must show no next button. For level 29, (29 + 1) % 30 is 0, so it must count 0 `_nextLevel` sprites. For level 28, 29 % 30 is 29, and since 29 is below the level count it must count 1. I guard the "must show" side with index + 1 < levels. The very last file may end a partial world, and what the panel offers there is a separate question that this change does not decide.

All the loops reuse one `StartActivity`, the way the interstitial test already reopens levels on one activity. Winning many levels will produce interstitial logs along the way, but no assertion here reads the AppBrain log, so that does not interfere. Each assertion message starts with "level " and the index, so a failure points straight at the data file to fix.

The header comment describes the suite as opening a level and checking taps. I extend it by a sentence saying that `levels` lists every level file, and that the opening layout, hints, restart, solution and next button are checked on each. The comment then matches what the suite does. A new import of `java.util.TreeSet` joins the other `java.util` imports.

None of the existing tests lose a check. The level 4 element count, the level 0 hint and win details, and the index 29 test all stay. The one helper that changes behaviour, `rightElements`, only adds an assertion that the old comment already claimed was true.

@@ -4,7 +4,9 @@
  * with open and reads the picture cells and source cells from the scene's private lists through
  * reflection. It works out which element belongs on each picture cell by matching element colours
  * against the level's JSON file. put and solve turn that mapping into taps, and count and the
- * Screen helpers read back what is shown.
+ * Screen helpers read back what is shown. Besides the few levels picked for particular rules,
+ * levels lists every level file, so that the opening layout, a hint, a restart, the solution and
+ * the next button are checked on each of them.
  */
 package com.cyvitec.colorhero;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneTest {
 
+	/** Levels per world; the last level of each world offers no next level. */
+	private static final int WORLD = 30;
+
 	/**
 	 * Loads the level through a new SceneManager and steps the screen by 0.5 before any assertion
 	 * looks at it; it returns the same activity so calls chain, as in solve(open(activity, 0), 0).
@@ -51,6 +57,23 @@
 		new SceneManager(activity).loadGameScene(level);
 		Screen.advance(0.5f);
 		return activity;
+	}
+
+	/**
+	 * The number of levels, read from the level files in the assets; the files must be numbered
+	 * from level0.json upwards without a gap, so every index below the count can be opened.
+	 */
+	private static int levels(StartActivity activity) throws Exception {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for (String name : activity.getAssets().list("levels")) {
+			if (name.matches("level\\d+\\.json")) {
+				numbers.add(Integer.valueOf(name.substring("level".length(), name.length() - ".json".length())));
+			}
+		}
+		assertFalse("there are level files", numbers.isEmpty());
+		// n distinct numbers from 0 upwards have no gap exactly when the largest is n - 1.
+		assertEquals("level files are numbered from 0 without a gap: " + numbers, numbers.size() - 1, (int) numbers.last());
+		return numbers.size();
 	}
 
 	/** The game's source cells ("targets") or free picture cells ("contours"): the screen tells them apart only by texture. */
@@ -75,6 +98,17 @@
 			}
 		}
 		return elements;
+	}
+
+	/** The shown elements that are not fixed, the ones a player moves. */
+	private static List<Element> free(StartActivity activity) {
+		List<Element> free = new ArrayList<Element>();
+		for (Element element : elements(activity)) {
+			if (!element.fixed) {
+				free.add(element);
+			}
+		}
+		return free;
 	}
 
 	/** The colour each picture cell should get, [row][column], read from the level file. */
@@ -101,19 +135,34 @@
 		return picture;
 	}
 
+	/** The number of picture cells the level file fills, fixed or free; empty tiles stay 0. */
+	private static int tiles(int[][] picture) {
+		int tiles = 0;
+		for (int[] row : picture) {
+			for (int colour : row) {
+				if (colour != 0) {
+					tiles++;
+				}
+			}
+		}
+		return tiles;
+	}
+
 	/** The elements that belong on the free picture cells, in the order of cells. */
 	private static List<Element> rightElements(StartActivity activity, int level, List<Place> cells) throws Exception {
 		int[][] picture = picture(activity, level);
 		List<Element> right = new ArrayList<Element>();
 		for (Place cell : cells) {
+			int matches = 0;
 			for (Element element : elements(activity)) {
-				// Every element whose colour equals the cell's picture colour is added; since
-				// LevelsTest requires colours not to repeat within a level, each cell yields one
-				// element and the list lines up with cells by index.
+				// Every element whose colour equals the cell's picture colour is added, and each
+				// cell must yield exactly one, so the list lines up with cells by index.
 				if (element.getColor().getARGBPackedInt() == picture[cell.y][cell.x]) {
 					right.add(element);
+					matches++;
 				}
 			}
+			assertEquals("level " + level + ": elements coloured like cell " + cell.x + "," + cell.y, 1, matches);
 		}
 		return right;
 	}
@@ -188,6 +237,26 @@
 	}
 
 	@Test
+	public void everyLevelOpensWithOneFreeElementForEachFreeCellInTheSourceArea() throws Exception {
+		StartActivity activity = Screen.start();
+		int levels = levels(activity);
+		for (int level = 0; level < levels; level++) {
+			open(activity, level);
+			String where = "level " + level;
+			assertTrue(where, Screen.texts(activity).contains("Level " + (level + 1)));
+			List<Place> cells = cells(activity, "contours");
+			List<Element> free = free(activity);
+			// As many free elements as free cells, and the right ones are all among them, so each
+			// free element has exactly one cell of its colour.
+			assertEquals(where, cells.size(), free.size());
+			assertTrue(where, free.containsAll(rightElements(activity, level, cells)));
+			// Every filled tile of the file shows either as a free cell or as a fixed element.
+			assertEquals(where, tiles(picture(activity, level)), elements(activity).size());
+			assertTrue(where, inSource(activity));
+		}
+	}
+
+	@Test
 	public void dragAndTapsPlaceAndSwapElements() throws Exception {
 		StartActivity activity = open(Screen.start(), 0);
 		List<Place> cells = cells(activity, "contours");
@@ -300,6 +369,42 @@
 		// The first child is checked as the selection marker; staying hidden shows the tap
 		// selected nothing.
 		assertFalse("a hinted element can no longer be selected", hinted.getChildByIndex(0).isVisible());
+	}
+
+	@Test
+	public void everyLevelTakesAHintAndARestart() throws Exception {
+		StartActivity activity = Screen.start();
+		// Unlimited hints, so hint never opens the more-hints dialog.
+		activity.setHintsCount(-1);
+		int levels = levels(activity);
+		for (int level = 0; level < levels; level++) {
+			open(activity, level);
+			String where = "level " + level;
+			List<Place> cells = cells(activity, "contours");
+			List<Element> right = rightElements(activity, level, cells);
+
+			hint(activity);
+
+			int hinted = -1;
+			for (int i = 0; i < cells.size(); i++) {
+				if (isAt(right.get(i), cells.get(i))) {
+					assertEquals(where + ": only one cell is hinted", -1, hinted);
+					hinted = i;
+				}
+			}
+			assertTrue(where + ": a cell is hinted", hinted >= 0);
+			assertTrue(where, right.get(hinted).fixed);
+			// A single free cell is solved by the hint itself and the win panel covers the board,
+			// so only larger boards are restarted.
+			if (cells.size() > 1) {
+				int other = hinted == 0 ? 1 : 0;
+				put(activity, right.get(other), cells.get(other));
+				assertTrue(where, isAt(right.get(other), cells.get(other)));
+				Screen.tap(activity, Screen.sprite(activity, activity._restart));
+				Screen.advance(0.5f);
+			}
+			assertTrue(where, inSource(activity));
+		}
 	}
 
 	@Test
@@ -369,6 +474,29 @@
 		assertTrue(Screen.texts(activity).contains("Level 2"));
 		Screen.tapAndWait(activity, Screen.sprite(activity, activity._exit));
 		assertEquals(SceneType.LEVEL_SELECTION, activity.currentScene);
+	}
+
+	@Test
+	public void everyLevelSolvedWithoutMistakesWinsThreeStarsAndOffersTheNextLevelWithinItsWorld() throws Exception {
+		StartActivity activity = Screen.start();
+		int levels = levels(activity);
+		SharedPreferences scores = activity.getSharedPreferences("scores", Context.MODE_PRIVATE);
+		for (int level = 0; level < levels; level++) {
+			solve(open(activity, level), level);
+			String where = "level " + level;
+			assertEquals(where, 0, Screen.sprite(activity, activity._win_bg).getX(), 0);
+			assertEquals(where, 3, scores.getInt(String.valueOf(level), -1));
+			assertTrue(where, scores.getInt(level + "time", -1) >= 0);
+			Screen.advance(2);
+			assertEquals(where, 3, count(activity, activity._star_fill));
+			// The last level of a world offers no next level; any other level followed by a level
+			// file offers one.
+			if ((level + 1) % WORLD == 0) {
+				assertEquals(where, 0, count(activity, activity._nextLevel));
+			} else if (level + 1 < levels) {
+				assertEquals(where, 1, count(activity, activity._nextLevel));
+			}
+		}
 	}
 
 	@Test
